Activities based on `ManagedConfigurationFragmentActivity` notice a change to the app's managed restrictions only while they are in the foreground. If an administrator changes the restrictions while such an activity is paused, the change is missed, and the user comes back to a screen that still works with the old configuration.

A change that arrives while the activity is alive but not in the foreground should take effect once the user returns to it, with the same outcome as today: `onRestrictionsChanged()` or `logout()`. Several changes missed in a row should be handled once. Changes that arrive in the foreground should still be handled immediately.

The cause is the lifetime of the registration. `onResume` registers `restrictionReceiver` for `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and `onPause` unregisters it, so between `onPause` and the next `onResume` nothing in this class listens. The broadcast announces a change once and is not repeated for a receiver that registers later. `onResume` does nothing about restrictions except register, so a change made during the pause never reaches `onReceive`.

That gap matters because a paused activity is a normal moment for a managed change to arrive: the device is locked, or another app is in front. Afterwards the user may continue with an account that the administrator has already replaced, until another change happens to arrive while the screen is resumed.

The obvious remedy is to run the check on every resume, but I don't want that. The check ends in `logout()` when no account matches the restrictions, and `InitActivity` is one of the subclasses. On a first start with valid restrictions and no account yet, an unconditional check would log out before anything has been set up. Comparing a snapshot taken in `onPause` with the configuration in `onResume` would avoid that, but I would have to decide which fields count as a change. The system already tells us when something changed, so it is simpler to keep listening.

So I register in `onCreate` and unregister in `onDestroy`, and separate receiving a change from handling it. A flag, `isInForeground`, is true from `onPostResume` until `onPause`. While it is true, `onReceive` goes straight on to the existing handling. Otherwise it stores the intent in `pendingRestrictionIntent` and returns. This also keeps `logout()` and the subclass hook from running behind the user's back while another screen is in front.

The stored intent is passed back to `restrictionReceiver.onReceive` in `onPostResume`, so there is still only one path that decides between the hook and `logout()`. I choose `onPostResume` over `onResume` because `SelectDocumentActivity` overrides `onResume` and calls `super.onResume()` in it. Handling the change inside that super call would run its hook halfway through its own resume work. `onPostResume` runs after the whole `onResume` chain, and by then `FragmentActivity` has resumed its fragments too, which is safer if a hook touches them.

Suppose the account belongs to `user1`, the activity is paused, and the restrictions switch to `user2`, for whom no account exists. Under the present code the receiver is unregistered, `onReceive` does not run, and returning to the activity triggers neither `onRestrictionsChanged()` nor `logout()` from this class. With the new code the intent is stored, and on return `onPostResume` hands it to `onReceive`, which finds no matching account and calls `logout()`. If the restrictions instead go to `user2` and back to `user1` during the same pause, the second intent overwrites the first. The configuration is read only during handling, so `onRestrictionsChanged()` runs once, for `user1`.

Some details need care. `onPostResume` clears the stored intent before using it, so the next resume does not repeat the work. It also skips the handling when `isFinishing` is true: `SelectDocumentActivity` can call `logout()` itself, and `logout()` probably finishes the activity, in which case a second one would be pointless. That behaviour of `logout()` still has to be checked. If the system delivers a held-back broadcast only after the activity has resumed, `isInForeground` is already true and the change is handled immediately, so either order works.

There is a limit that I accept. The stored intent belongs to one activity instance, so a change is still lost if that instance is destroyed before the user returns. A new instance probably loads its configuration afresh. Saving the intent in the instance state would help only partly, because a change can also arrive after that state has been saved.

The subclasses need no change: `onRestrictionsChanged()` keeps its signature, and `super.onResume()` still resolves to the parent class. The header comment and the KDoc of the hook must describe the new timing. Tests should pin down that a broadcast during a pause calls nothing until the activity resumes, that two such broadcasts lead to one call, that a second pause and resume does not repeat it, that a broadcast in the foreground is handled at once, and that a resume without any broadcast calls neither the hook nor `logout()`.

@@ -1,7 +1,9 @@
 /*
- * Reacts to changes in the app's managed restrictions while a subclass activity is in the
- * foreground. A receiver registered in onResume and removed in onPause reads the new configuration
- * from the restrictions and checks whether an account with its server and user name exists. If one
+ * Applies changes in the app's managed restrictions to a subclass activity as long as that activity
+ * exists. A receiver registered in onCreate and removed in onDestroy handles a change at once while
+ * the activity is in the foreground. A change that arrives at any other time is kept and handled
+ * after the next onResume, so it is not lost. Handling reads the new configuration from the
+ * restrictions and checks whether an account with its server and user name exists. If one
  * does, the account is marked as restriction-configured when needed and the subclass hook
  * onRestrictionsChanged runs; otherwise logout() is called. A null or invalid restriction
  * configuration changes nothing.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.vellevio.account.authenticate.AccountConstants
 import com.vellevio.account.authenticate.AccountHelper
@@ -23,8 +26,21 @@
 @SuppressLint("Registered")
 abstract class ManagedConfigurationFragmentActivity : ErrorHandlingFragmentActivity() {
 
+  // True from onPostResume until onPause, the only time in which a change is handled at once.
+  private var isInForeground = false
+
+  // The latest restriction broadcast that arrived outside that time, or null if there is none.
+  private var pendingRestrictionIntent: Intent? = null
+
   protected val restrictionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      if (!isInForeground) {
+        // Keeping the latest broadcast is enough: the configuration is read only when the change is
+        // handled, so one pass covers all changes that arrived until then.
+        pendingRestrictionIntent = intent
+        return
+      }
+
       val accountHelper = AccountHelper(context)
       // True only when the account's stored configuration type says it was set up from
       // restrictions.
@@ -56,19 +72,37 @@
 
   /**
    * Runs from onReceive only after the new restriction configuration is valid and matches an
-   * existing account.
+   * existing account. For a change that arrived while the activity was not in the foreground, this
+   * happens on the next return to the activity, after onResume has finished.
    */
   abstract fun onRestrictionsChanged()
 
-  override fun onResume() {
-    super.onResume()
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     val filter = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
     registerReceiver(restrictionReceiver, filter)
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    isInForeground = true
+    // Done here and not in onResume, so that the onResume of the subclass has finished before
+    // onRestrictionsChanged or logout() runs.
+    val missedIntent = pendingRestrictionIntent
+    pendingRestrictionIntent = null
+    if (missedIntent != null && !isFinishing) {
+      restrictionReceiver.onReceive(this, missedIntent)
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    // Paired with the registration in onResume. Unregistering a receiver that is not registered
+    isInForeground = false
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Paired with the registration in onCreate. Unregistering a receiver that is not registered
     // throws, so the two calls must stay balanced.
     unregisterReceiver(restrictionReceiver)
   }
